The gift search box is too literal, and a refresh makes it wrong. When the list loads again while text is still typed, every gift comes back although the field still shows the search. Matching also depends on exact case, word order and spacing, and on which keyboard typed the digits or the Arabic and Persian forms of yeh and kaf. Make the search stay applied across loads and find a gift when its hint contains all the typed words in any order, regardless of those differences. Blank text should show everything, gifts without a hint must not break searching, and list order stays.

Two things are wrong with the search, and they share a cause: it is treated as a one-off reaction to a keystroke, not as a state of the list. The filter runs only from onTextChanged, and it compares the typed string as it stands against each hint with a single contains call.

The first symptom is in the load path. When items arrive, they are copied into displayedGifts and into allGifts, and the adapter is notified. The search field is never consulted, and the comment there admits that typed text is applied again only on the next edit. With hints Gold Card and Silver Card and the text Gold in the field, one row is shown before a reload and two rows after it, while the field still says Gold.

That matters because loading is not a once-only event. It probably runs again whenever the user comes back to the screen, and on the reload button. Someone who searches, leaves for a moment and returns finds a list that contradicts the field above it, and has to type a character and delete it to get the search back.

The second symptom is the comparison. It is a case-sensitive substring test of the whole text, so gold finds nothing against Gold Card. Card Gold finds nothing either, because the order differs. Even "Card " with a trailing space finds nothing, since neither hint has a space after Card, and phone keyboards commonly add that space after a suggested word.

For the load path I want a single way to fill displayedGifts. Loading should write allGifts only and then call filterGifts, which rebuilds the visible list. The alternative is to keep the two copies and run the filter afterwards if the field is not empty, but that leaves two writers of displayedGifts and a condition that can be forgotten. Since empty text matches every item, the unconditional call gives the full list in the ordinary case anyway.

Now that filterGifts has two callers, I would rather it read the text from searchInput itself than take a parameter. Remembering the last text in a field would also work, but it would be a second copy of something the widget already holds. Inside onTextChanged the EditText already contains the new text, so reading it there gives the same string as the CharSequence passed to the callback. The dependency on the view having been created already exists through the adapter, and the comment on that field should now mention the search field as well.

For the matching, I split the typed text into words and keep a gift when its hint contains every one of them. Each word remains a substring test, so partial words go on working while the user types: card go keeps Gold Card and drops Silver Card, because Silver Card has no go in it. Requiring every word and not just any word means that typing more narrows the list, which is what people expect from a filter box. I do not rank results; the loop walks allGifts from the start, so the order is that of the loaded list.

Both sides have to be folded the same way before comparing. For case I fold character by character, to upper and then to lower, which does not depend on the device locale. Calling toLowerCase on the string with the default locale would turn a capital I into a dotless i on a Turkish device, and while both sides would change alike there, results would still differ from one device to another for mixed spellings.

Case alone is not enough for right-to-left text. Arabic and Persian keyboards produce different code points for yeh and for kaf that look nearly the same to a reader, and each has its own digits. A hint holding the Persian digits for fifty is not found by 50 today. Character.digit with radix 10 already recognises the decimal digits of these scripts, so mapping any such digit to its ASCII form needs no table. The letters need only three cases: Arabic yeh and alef maksura go to Persian yeh, and Arabic kaf goes to Persian keheh.

Spacing belongs to the same folding. Whitespace, the no-break space and the zero-width non-joiner all become a plain space, runs collapse to one, and leading and trailing ones disappear. Treating the non-joiner as a word break means that a compound typed with an ordinary space finds a hint written with a non-joiner, and the other way round. A compound typed with no break at all still does not find a hint that has one; I accept that, since joining words would create matches across unrelated neighbours.

Blank input deserves a check. An empty string split on a space yields an array with one empty string, and every string contains the empty string, so every gift stays. Text made only of spaces folds to the same empty string. That differs from today, where a lone space keeps only hints that contain a space, and showing the whole list is the better answer. Widening is the only direction in which results move: if a hint contains the typed text today, it contains each of its words after folding too.

Gifts without a hint become more important than before. At present getHint().contains would throw on a null hint while typing, but loading never touches the hint. Once loading goes through the filter, such an exception would land in the surrounding catch, which prints it, and the list would be left half built. So the folding returns an empty string for null: these gifts appear when the search is blank and drop out once a word is typed, since an empty hint contains no word.

I considered searching the gift's name as well as its hint and decided against it. The hint is what the search uses now, and whether a row also displays the name still has to be checked; a match on text that the row does not show would look like a mistake. Folding every hint again on each keystroke is a linear pass over short strings, and the list is probably small enough that storing folded copies is not worth another structure to keep in step. The pager adapter creates this fragment through its no-argument constructor, which is unaffected, and the filter is private, so its changed signature concerns nobody else.

A test should pin the reload case first: type Gold, deliver Gold Card and Silver Card, and expect only Gold Card in the list. Then it should cover gold, Card Gold and "Card ", where the first two keep Gold Card and the last keeps both; 50 against Persian digits; Arabic kaf against Persian keheh in both directions; a lone space keeping everything; and a gift with a null hint present on blank text and absent for any word. Clearing the field after a reload should bring back all delivered gifts in their delivered order, which shows that allGifts is never narrowed.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable list of gifts fetched from GiftService and lets a logged-in user claim one
  * through a dialog. onResume chooses between the login prompt and loadGifts. Loaded items are
- * copied into allGifts and displayedGifts; the adapter renders displayedGifts, which filterGifts
- * rebuilds in place as the search text changes. A tap on a row reaches showTakeGiftDialog only
+ * copied into allGifts; the adapter renders displayedGifts, which filterGifts rebuilds in place
+ * after each load and on each search edit. A tap on a row reaches showTakeGiftDialog only
  * while ExpireStore reports expired. A successful claim stores a new expire time, so later taps
  * are ignored and onResume shows errorCard until that time passes. Visibility switches are posted
  * through ApplicationLoader's handler so network callbacks can call them.
@@ -65,7 +65,7 @@
     private RecyclerView giftsRecycler;
     /**
      * Created in onCreateView around displayedGifts and null before that, so loadGifts and
-     * filterGifts depend on the view having been created first.
+     * filterGifts, which also reads searchInput, depend on the view having been created first.
      */
     private TakeGiftAdapter adapter = null;
     private EditText searchInput;
@@ -74,7 +74,8 @@
     private MaterialCardView errorCard;
     /**
      * This is the same list object the adapter holds, so it is cleared and refilled in place
-     * rather than reassigned; allGifts keeps the full unfiltered copy that filtering reads from.
+     * rather than reassigned. Only filterGifts writes it; loading writes allGifts, the full
+     * unfiltered copy that filtering reads from.
      */
     private ArrayList<ConfigModel> displayedGifts = new ArrayList<>();
     private ArrayList<ConfigModel> allGifts = new ArrayList<>();
@@ -269,13 +270,11 @@
                                 // A null result keeps the previous lists, but showContent below
                                 // still leaves the loading state.
                                 if (items != null) {
-                                    displayedGifts.clear();
-                                    displayedGifts.addAll(items);
                                     allGifts.clear();
                                     allGifts.addAll(items);
-                                    // Both lists are replaced with the full result, so search text
-                                    // already typed is applied again only on the next edit.
-                                    adapter.notifyDataSetChanged();
+                                    // The search field may still hold text from before this load,
+                                    // so the visible list is rebuilt through the filter.
+                                    filterGifts();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -312,17 +311,84 @@
     }
 
     /**
-     * Rebuilds displayedGifts from allGifts by a case-sensitive substring match on each hint.
-     * Empty text matches every item, so clearing the search restores the full list. For example,
-     * hints Gold and Silver with text ld keep only Gold.
-     */
-    private void filterGifts(String text) {
+     * Rebuilds displayedGifts from allGifts, in the same order, by the text in searchInput. A gift
+     * stays when its hint contains every typed word, in any order, once normalizeForSearch has
+     * folded both sides. Blank text matches every item, so clearing the search restores the full
+     * list. For example, hints Gold Card and Silver Card with text card go keep only Gold Card.
+     */
+    private void filterGifts() {
+        // Blank text gives a single empty word, which every hint contains.
+        String[] words = normalizeForSearch(searchInput.getText().toString()).split(" ");
         displayedGifts.clear();
         for (int i = 0; i < allGifts.size(); i++) {
-            if (allGifts.get(i).getHint().contains(text))
+            if (matchesAllWords(allGifts.get(i), words))
                 displayedGifts.add(allGifts.get(i));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The words must already be normalized. A gift without a hint matches only blank text.
+     */
+    private static boolean matchesAllWords(ConfigModel gift, String[] words) {
+        String hint = normalizeForSearch(gift.getHint());
+        for (String word : words) {
+            if (!hint.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Folds each character with foldSearchChar, drops spaces at both ends and collapses the rest
+     * to one between words. Null gives an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null)
+            return "";
+
+        StringBuilder folded = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = foldSearchChar(text.charAt(i));
+            if (c == ' ') {
+                // A space is written only once another word follows it.
+                pendingSpace = folded.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                folded.append(' ');
+                pendingSpace = false;
+            }
+            folded.append(c);
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Maps characters that users type interchangeably to one form, independent of the locale.
+     */
+    private static char foldSearchChar(char c) {
+        // The no-break space and the zero-width non-joiner separate words like a plain space.
+        if (Character.isWhitespace(c) || c == '\u00A0' || c == '\u200C')
+            return ' ';
+
+        // Persian and Arabic digits become 0 to 9.
+        int digit = Character.digit(c, 10);
+        if (digit >= 0)
+            return (char) ('0' + digit);
+
+        switch (c) {
+            // Arabic yeh and alef maksura become Persian yeh.
+            case '\u064A':
+            case '\u0649':
+                return '\u06CC';
+            // Arabic kaf becomes Persian keheh.
+            case '\u0643':
+                return '\u06A9';
+            default:
+                return Character.toLowerCase(Character.toUpperCase(c));
+        }
     }
 
     /**
@@ -440,8 +506,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering runs against allGifts on every text change.
-                filterGifts(s.toString());
+                // searchInput already holds the new text here, and filterGifts reads it from there.
+                filterGifts();
             }
 
             @Override
